The rate plan row can only grow. Adding regular-rate rooms and adding manual-rate rooms both append rows under the plan, and nothing ever removes them. When the list of added reservations changes, for example after a room is removed or the list is recalculated, the only option is to feed the new list in again. That stacks a second copy of the rows on top of the stale ones.

The view should be able to clear its added-room rows. It should also be able to rebuild them from a new list in one call, keeping the same regular-then-manual order and the same indices the initial fill produces.

Today `setCalculatedReservation` stores the list in `mListAddedReservationRoomType` and walks it. For every entry that is not manual-rate and whose `getRatePlanId()` equals `mRatePlan.getId()`, it creates an `AddedReservationRoomView`, passes the entry and its index `i` in the full list, and calls `mLayoutAddedRoom.addView(view)`. `addManualRateReservation(roomTypeId)` walks the same stored list and does the same for manual-rate entries whose `getId()` equals `roomTypeId`. Neither method removes anything from `mLayoutAddedRoom`, and the class comment says so in as many words.

That is fine for a freshly built view. The adapter creates a new `RatePlanView`, sets the currency, the rate plan and the list, and then adds manual-rate rows for the room type. The trouble starts as soon as anyone wants to reuse a view whose data has changed. There is no way to remove rows, so calling `setCalculatedReservation` again with an updated list only appends. The stored list gets replaced, but the old rows keep their old indices, and those indices may no longer point at the same entries.

Take a plan with id 5 and a list of three entries. A is regular-rate on plan 5. B is manual-rate with id 7. C is regular-rate on plan 5. After `setCalculatedReservation(list)` and `addManualRateReservation(7L)` the layout holds A with index 0, C with index 2, and B with index 1, in that order. Now suppose B is dropped and the list becomes [A, C]. Calling the two methods again gives A with 0 and C with 1 on top of the existing three rows. That is five rows, and the C row now appears twice with two different indices.

What I want is two things. The first is a plain way to empty the added-room rows. The second is a single call that empties them and refills them from a new list, producing exactly what a freshly built view would show. With the new call, the example above ends with two rows, A with 0 and C with 1. The manual pass adds nothing because no manual-rate entry with id 7 remains.

To refill the manual-rate rows, the view has to know which room type id to filter on. Today that id only lives as a parameter of `addManualRateReservation`. I will keep it in a new private field, set at the top of that method, so the rebuild can repeat the manual pass without the caller passing the id again. The existing method behaves exactly as before apart from that one assignment. The adapter's call sequence therefore still compiles and still produces the same rows.

I considered simply making `setCalculatedReservation` clear the layout before adding. That would be the smallest change, but it alters a public method's documented behaviour. Worse, although the adapter's manual pass runs after it, clearing inside `setCalculatedReservation` would also clash with any caller that adds manual rows first. Keeping the append methods as they are and adding a separate rebuild entry point leaves every current call producing what it produces today.

The rebuild calls the clear method, then `setCalculatedReservation` with the new list, then `addManualRateReservation` with the remembered id, but only if one was ever recorded. That mirrors the adapter's order: regular rows first, then manual rows. If no manual id was stored, the manual pass is skipped, so a view that never showed manual rows does not start showing them. Going through the existing methods means the stored list is updated and the index rule stays the same: the position in the full list, not among shown rows.

The two loops also share the same three lines of row creation. Since the rebuild adds yet another path that ends in those rows, I will pull them into one private helper that takes the entry and its index. Both loops then call it, and the filtering conditions in each loop stay exactly as they are. This keeps the way a row is built defined in one place, so the initial fill and the rebuild cannot drift apart.

Edge cases follow from the existing methods. A null list in the rebuild leaves the layout empty, because the clear runs first and `setCalculatedReservation` already adds nothing for null. The rebuild still needs `setRatePlan` to have been called, since the regular-rate comparison reads `mRatePlan.getId()`; I will say so in its comment, as the existing method's comment does. The clear itself removes every child of `mLayoutAddedRoom`. That layout is probably reserved for these rows alone, but it is worth checking the item layout before relying on it. The clear leaves the stored list, the plan and the remembered id alone, so a later rebuild still works.

A manual id of null is possible in principle, since the parameter is a boxed `Long`. Today such a call adds nothing, because `getId().equals(null)` is false. The rebuild's null check produces the same result without a pointless walk. Passing a different id to `addManualRateReservation` later replaces the remembered one, so a rebuild uses the most recent room type. That matches what the view last displayed.

The class comment currently says both methods only append and never clear. That remains true of them, but it should now mention that clearing and rebuilding exist, and that the rebuild reuses the last manual-rate room type id. The comment on `addManualRateReservation` should note that it remembers the id. The comment on `setCalculatedReservation` stays accurate because it still appends one row per matching entry.

A test should build a view with a plan, fill it with the three-entry list and id 7, and check there are three children. It should then rebuild with [A, C] and check there are exactly two children, with indices 0 and 1. It should also check that clearing leaves zero children, that a rebuild with null leaves zero, and that a rebuild on a view never given a manual id adds only regular rows.

@@ -5,7 +5,9 @@
  * currency, and the list methods read the plan or the list stored earlier.
  * setCalculatedReservation adds rows for regular-rate entries of this plan, while
  * addManualRateReservation adds rows for manual-rate entries of one room type id. Both only append
- * rows and never clear earlier ones.
+ * rows and never clear earlier ones. clearAddedReservations removes all added rows, and
+ * refreshAddedReservations clears them and rebuilds them from a new list, regular-rate rows first
+ * and then manual-rate rows for the room type id last passed to addManualRateReservation.
  */
 package com.torvino.littlehotelier.widget;
 
@@ -38,6 +40,7 @@
     ArrayList<ReservationRoomType> mListAddedReservationRoomType;
     private View mView;
     private RatePlan mRatePlan;
+    private Long mManualRateRoomTypeId;
     Currency mCurrency;
 
     public RatePlanView(Context context) {
@@ -139,9 +142,7 @@
         }
         for (int i = 0; i < numb; i++) {
             if(!mListAddedReservationRoomType.get(i).isManualRate() && mListAddedReservationRoomType.get(i).getRatePlanId().equals(mRatePlan.getId())){
-                AddedReservationRoomView view = new AddedReservationRoomView(getContext());
-                view.setReservationRoomData(mListAddedReservationRoomType.get(i), i);
-                mLayoutAddedRoom.addView(view);
+                addReservationRow(mListAddedReservationRoomType.get(i), i);
             }
 
         }
@@ -150,20 +151,51 @@
     /**
      * Uses the list stored by setCalculatedReservation, so it adds nothing if that method was
      * never called or received null. Only manual-rate entries whose id equals roomTypeId get a
-     * row, again with their index in the full list.
+     * row, again with their index in the full list. The room type id is remembered so that
+     * refreshAddedReservations can rebuild the same manual-rate rows later.
      */
     public void addManualRateReservation(Long  roomTypeId) {
+        mManualRateRoomTypeId = roomTypeId;
         int numb = 0;
         if(mListAddedReservationRoomType != null){
             numb = mListAddedReservationRoomType.size();
         }
         for (int i = 0; i < numb; i++) {
             if(mListAddedReservationRoomType.get(i).isManualRate() && mListAddedReservationRoomType.get(i).getId().equals(roomTypeId)){
-                AddedReservationRoomView view = new AddedReservationRoomView(getContext());
-                view.setReservationRoomData(mListAddedReservationRoomType.get(i), i);
-                mLayoutAddedRoom.addView(view);
+                addReservationRow(mListAddedReservationRoomType.get(i), i);
             }
 
         }
     }
+
+    /**
+     * Removes every added-room row from this view. The stored list, rate plan and manual-rate
+     * room type id stay, so the rows can be rebuilt later.
+     */
+    public void clearAddedReservations() {
+        mLayoutAddedRoom.removeAllViews();
+    }
+
+    /**
+     * Rebuilds the added-room rows from a new list instead of appending to the old ones. The
+     * regular-rate rows of this plan come first, then the manual-rate rows of the room type id
+     * last passed to addManualRateReservation, if that method was ever called. Like
+     * setCalculatedReservation, it requires setRatePlan first, and a null list leaves no rows.
+     */
+    public void refreshAddedReservations(ArrayList<ReservationRoomType> listAddedReservationRoomType) {
+        clearAddedReservations();
+        setCalculatedReservation(listAddedReservationRoomType);
+        if (mManualRateRoomTypeId != null) {
+            addManualRateReservation(mManualRateRoomTypeId);
+        }
+    }
+
+    /**
+     * Appends one AddedReservationRoomView for the entry, passing its index in the full list.
+     */
+    private void addReservationRow(ReservationRoomType reservationRoomType, int index) {
+        AddedReservationRoomView view = new AddedReservationRoomView(getContext());
+        view.setReservationRoomData(reservationRoomType, index);
+        mLayoutAddedRoom.addView(view);
+    }
 }
